The contact-friend step of the guide picks its row layouts from counts that describe only the most recent load. If a later load brings no contacts for one group, rows of that group already in the list can crash or come up in the wrong layout. Each load also starts its groups with fresh headers, so a header can repeat inside one group. Rows should depend only on the contacts in the list and their order, without header marks on individual contacts. Each run of one group should get one header, and scrolling should reuse rows without leftovers from earlier contacts.

The trouble sits in what getView consults before it builds a row. It reads item.isFriends to choose between two layouts, which is right, but then asks whether contactFriendList or noContactFriendList is positive to decide between inflating a row and reading a holder from convertView. Those counts say how many contacts of a group the last non-null result held. They say nothing about whether convertView exists or which layout it came from.

Take a first load with three friends and two contacts to invite. The counts become 3 and 2, and every row is inflated. Now let a second load return an empty friend list and two more contacts to invite. The first count is set to 0 while the three friend rows are still in the list, assuming the page appends loads, as the paging suggests. The next time getView is asked for position 0, it takes the else branch and calls convertView.getTag(). With a null convertView that is a null pointer exception.

With a non-null convertView the result is no better. The recycled view may well be an invite row, so the friend branch would fill a holder made from the invite layout. The same happens the other way round when a load brings no contacts to invite. A null result, by contrast, leaves the old count standing, so two kinds of nearly empty answer behave differently for no reason a user could guess.

The counts are also static, so every instance of the page shares them. A second instance loading its own data changes how the first draws its rows. Making them instance fields would cure that sharing but not the empty later load, because the question being asked is still the wrong one. Adding the counts up across loads would avoid the zero, yet the positive branch inflates a new row on every call, so scrolling would go on paying for a full inflation per row.

So I drop the counts and let the recycled view answer for itself. The holder records whether its row was built from the friend layout, and obtainHolder returns that holder only when the flag matches the item's isFriends. A null convertView, or one from the other layout, leads to a fresh row. In the example above, position 0 now gets a friend row whatever the second load contained, and getView returns holder.row in both cases.

The usual Android answer to two layouts is a pair of view types on the adapter. Here getView is a method of the fragment, and whether the adapter behind it would ask the fragment for view types still has to be checked in the parent. The check on the holder does not depend on that. Its price is that a view offered from the other group is discarded, which should happen mostly around the boundary between groups.

The headers suffer from the same confusion between a load and the list. onPaged marks the first contact of each group in each load with recommendWeibo or recommendPeople, and getView shows the header for any marked contact. In the example the list has seven rows, and the marks fall on positions 0, 3 and 5. Position 5 merely continues the invite group that began at 3, so the same heading appears twice.

A header really belongs where the group changes, so I decide it from the list: position 0 always starts a group, and any other position does when isFriends differs from the contact above. The example then gives headers at 0 and 3 only. If a second load does bring friends, they follow the first load's invite contacts and get a header, and so do the invite contacts after them. That matches today's picture, and I leave the merging order alone.

With that rule the two marks have no purpose here, so onPaged stops writing them. They are fields of POUser, and another screen probably uses the same fields for its own lists; I should check that nothing reads them from contacts loaded by this page. isFriends is still set on every contact. Both loops become one small helper, which walks the result exactly as before, so a null list inside a non-null result still fails as it does today.

Real reuse brings a duty the present code mostly escapes by inflating each time: whatever one contact changes on a row must be undone for the next. The header block makes holder.view visible but never puts it back, and the friend branch hides the summary and centres the nickname when weibovReason is empty, with no opposite case. On a reused row, a contact with a reason would inherit the hidden summary.

I don't want to guess the starting values, since they live in the layouts. The holder therefore records them when the row is fresh: the visibility of view, summary and status, and for friend rows the nickname's vertical centring rule. Each bind then applies either the special state or the recorded one. For a friend with an empty weibovReason followed by one whose reason is "classmate", the same row first shows a centred nickname with no summary, then the layout's own placement with the text in view.

The centring rule is read only for friend rows, because only they cast the nickname's layout parameters to RelativeLayout.LayoutParams today; I have no reason to assume the same parent in the invite layout. Restoring goes through addRule with an explicit value, where zero clears the rule, followed by setLayoutParams so that a new layout pass is requested. The newer removeRule call would raise the minimum platform level for nothing.

The follow button needs one more look. RelationHelper.showRelationFeed receives holder.status and probably sets its text, background and click handling in full, as a helper for list rows should, but that has to be confirmed now that friend rows are reused. I restore the recorded visibility before the call, so the helper starts from what a fresh row would offer. The invite button sets its colour, text and background on every bind.

A test should load three friends and two invite contacts, then an empty friend list and two more invite contacts. It should ask for position 0 with a null convertView and again with an invite row, and expect a friend row both times. It should find headers at positions 0 and 3 and nowhere else. A second case should bind one friend row first to a contact without a reason and then to one with a reason, and check that the summary comes back, that the nickname's rule is restored, and that the same view is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact-friend step of the new-user guide. One page load calls two services: one
  * returns contacts who already have an account, the other returns contacts who do not. The results
- * are merged into one list with the first group ahead of the second. The first item of each group
- * is flagged so getView draws a group header above it. onPaged writes two static counts that
- * getView reads to pick a row layout. Both the "complete" title button and back go through
+ * are merged into one list with the first group ahead of the second. Each item carries isFriends,
+ * and getView takes the rest from the list itself: the row layout from the item, and the group
+ * header from a comparison with the item above it. Rows are recycled between items that use the
+ * same layout. Both the "complete" title button and back go through
  * onBackPressed, which picks the next screen from the user's login method and
  * CheckPhoneActivity.type.
  */
@@ -45,11 +46,6 @@
  * 新用户引导流程,通讯录的好友关系页
  */
 public class GuideImportContactNext2 extends SingleFragmentActivity {
-
-	/**通讯录中有vine ID的人数*/
-	private static int contactFriendList;
-	/**通讯录中没有vine ID的人数*/
-	private static int noContactFriendList;
 	
 	@Override
 	protected Fragment onCreatePane() {
@@ -86,49 +82,29 @@
 			ArrayList<POUser> users = new ArrayList<POUser>();
 			//有vine ID 的好友关系接口
 			DataResult<POUser> dataResult = UserGuideApi.getMobileContactFriend(VineApplication.getUserToken(),mPageIndex, mPageCount);
-			int count;
-			// A null result skips this group and leaves contactFriendList at whatever the previous
-			// load stored.
+			// A null result only means that this load adds nothing to the group.
 			if(dataResult != null){
-				count = 0;
-				List<POUser> result = dataResult.result;
-				for (POUser user : result) {
-					// Only the item at count 0 is flagged, so the header appears once per group;
-					// with three results the first gets recommendWeibo and count ends at 3.
-					if(count == 0){
-						//设置通讯录中有vine ID化的好友
-						user.recommendWeibo = true;
-					}
-					// isFriends decides both the row layout and which binding branch getView
-					// takes.
-					user.isFriends = true;
-					users.add(user);
-					count ++;
-				}
-				// Stored in a static field, so every instance of this fragment shares the last
-				// value written.
-				contactFriendList = count;
+				addContactGroup(users, dataResult.result, true);
 			}
 			
 			//通讯录中没有vine ID的好友接口
 			DataResult<POUser> dataResult2=UserAPI.getSmsInvitelist(mToken, mPage, mPageCount);
 			if(dataResult2!= null){
-				count = 0;
-				List<POUser> result = dataResult2.result;
-				for (POUser user : result) {
-					if(count == 0){
-						//设置通讯录中没有vine ID化的好友
-						user.recommendPeople = true;
-					}
-					user.isFriends = false;
-					users.add(user);
-					count ++;
-				}
-				// Same pattern as the first group; a null result keeps the old noContactFriendList
-				// value.
-				noContactFriendList = count;
+				addContactGroup(users, dataResult2.result, false);
 			}
 			return users;
+		}
+
+		/**
+		 * Appends one service result to the page and records on each item which group it is in.
+		 */
+		private void addContactGroup(List<POUser> users, List<POUser> group, boolean isFriends) {
+			for (POUser user : group) {
+				// isFriends decides the row layout, the binding branch in getView and where a
+				// group header is drawn.
+				user.isFriends = isFriends;
+				users.add(user);
+			}
 		}
 
 		@Override
@@ -139,44 +115,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final POUser item = getItem(position);
-			ViewHolder holder = null;
 			boolean isFriends = item.isFriends;
-			// When the row's group count is positive, a fresh row is inflated and gets a new
-			// holder; otherwise the holder is read from the recycled convertView's tag.
-			if(isFriends){
-				//Vine好友
-				if(contactFriendList > 0){
-					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_contactfriend1, null);
-					holder = new ViewHolder(convertView);
-					convertView.setTag(holder);
-				}else{
-					holder = (ViewHolder) convertView.getTag();
-				}
-			}else{
-				if(noContactFriendList > 0){
-					convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_invitefromsms, null);
-					holder = new ViewHolder(convertView);
-					convertView.setTag(holder);
-				}else{
-					holder = (ViewHolder) convertView.getTag();
-				}
-			}
-			// The header is hidden first so that only the flagged first item of a group shows it.
-			holder.group_name.setVisibility(View.GONE);
+			ViewHolder holder = obtainHolder(convertView, isFriends);
+			bindGroupHeader(holder, position, isFriends);
 			if (isFriends) {
 				//添加通讯录中有vine ID化的好友
-				if (item.recommendWeibo) {
-					holder.view.setVisibility(View.VISIBLE);
-					holder.group_name.setVisibility(View.VISIBLE);
-					holder.group_name.setText(getString(R.string.hasadd_friends_fromcontact));
-				}
 				holder.icon.setVisibility(View.VISIBLE);
 				//如果为空设置昵称居中，隐藏summary
-				if(StringUtils.isEmpty(item.weibovReason)){
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nickname.getLayoutParams();
-	                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-	                holder.summary.setVisibility(View.GONE);
-				}
+				bindSummaryVisibility(holder, !StringUtils.isEmpty(item.weibovReason));
+				// showRelationFeed below starts from the visibility a fresh row would have.
+				holder.status.setVisibility(holder.statusVisibility);
 				holder.nickname.setText(item.nickname);
 				mImageFetcher.loadImage(item.icon, holder.icon, R.drawable.head_small);
 				RelationHelper.showRelationFeed(getActivity(),this, holder.status, item);
@@ -186,11 +134,6 @@
 				holder.summary.setText(item.weibovReason);
 			} else {
 				//添加通讯录中没有vine ID化的好友
-				if(item.recommendPeople){
-					holder.view.setVisibility(View.VISIBLE);
-					holder.group_name.setVisibility(View.VISIBLE);
-					holder.group_name.setText(getString(R.string.hasnotadd_friends_fromcontact));
-				}
 				holder.nickname.setText(item.nickname);
 				holder.summary.setText(item.phone);
 				holder.status.setTextColor(VineApplication.getContext()
@@ -218,7 +161,7 @@
 					}
 				});
 			}
-			return convertView;
+			return holder.row;
 		}
 		
 		public static class ViewHolder {
@@ -229,6 +172,33 @@
 			public TextView status;
 			public TextView group_name;
 			public View view;
+			/** The whole row this holder belongs to. */
+			View row;
+			/** True for a row of the friend layout, false for a row of the invite layout. */
+			boolean isFriendRow;
+			// Values the layout gives a fresh row, put back when the row is used again.
+			int viewVisibility;
+			int summaryVisibility;
+			int statusVisibility;
+			/** Only read from friend rows; 0 when the layout does not centre the nickname. */
+			int nicknameCenterRule;
+
+			/**
+			 * Must be given a freshly inflated row, because its current state is recorded as the
+			 * state to return to.
+			 */
+			public ViewHolder(View v, boolean isFriendRow) {
+				this(v);
+				row = v;
+				this.isFriendRow = isFriendRow;
+				viewVisibility = view.getVisibility();
+				summaryVisibility = summary.getVisibility();
+				statusVisibility = status.getVisibility();
+				if (isFriendRow) {
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nickname.getLayoutParams();
+					nicknameCenterRule = lp.getRules()[RelativeLayout.CENTER_VERTICAL];
+				}
+			}
 
 			public ViewHolder(View v) {
 				icon_sina_v = (ImageView)v.findViewById(R.id.icon_sina_v);
@@ -241,6 +211,52 @@
 			}
 		}
 		
+		/**
+		 * Returns the holder of a row built from the layout the item needs. The recycled row is
+		 * used when it has that layout; otherwise a new row is inflated.
+		 */
+		private ViewHolder obtainHolder(View convertView, boolean isFriends) {
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				ViewHolder recycled = (ViewHolder) convertView.getTag();
+				if (recycled.isFriendRow == isFriends) {
+					return recycled;
+				}
+			}
+			int layout = isFriends ? R.layout.list_item_contactfriend1 : R.layout.list_item_invitefromsms;
+			View row = LayoutInflater.from(getActivity()).inflate(layout, null);
+			ViewHolder holder = new ViewHolder(row, isFriends);
+			row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Shows the group header on the first row of the list and wherever the group differs from
+		 * the row above, so a group that goes on across two loads keeps a single header.
+		 */
+		private void bindGroupHeader(ViewHolder holder, int position, boolean isFriends) {
+			if (position == 0 || getItem(position - 1).isFriends != isFriends) {
+				holder.view.setVisibility(View.VISIBLE);
+				holder.group_name.setVisibility(View.VISIBLE);
+				holder.group_name.setText(getString(isFriends ? R.string.hasadd_friends_fromcontact
+						: R.string.hasnotadd_friends_fromcontact));
+			} else {
+				holder.view.setVisibility(holder.viewVisibility);
+				holder.group_name.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Hides the summary and centres the nickname of a friend row without a summary, and
+		 * returns both to the state of the layout otherwise.
+		 */
+		private void bindSummaryVisibility(ViewHolder holder, boolean hasSummary) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nickname.getLayoutParams();
+			// A rule value of 0 clears the rule.
+			lp.addRule(RelativeLayout.CENTER_VERTICAL, hasSummary ? holder.nicknameCenterRule : RelativeLayout.TRUE);
+			holder.nickname.setLayoutParams(lp);
+			holder.summary.setVisibility(hasSummary ? holder.summaryVisibility : View.GONE);
+		}
+
 		/**
 		 * Row taps do nothing; in invite rows only the status button acts.
 		 */
